EducationDirectory.load can be called again while an earlier load is still running, and the two calls interfere. A slow older request that finishes last overwrites the models the newer one fetched, or empties them if it failed. The completion bookkeeping is also shared, so a load starting at the wrong moment can keep an earlier caller's onComplete from ever running. Overlapping loads should be independent: each caller's onComplete runs exactly once when its own request ends, and an older load never replaces or clears models fetched by a newer one. Non-overlapping loads should behave as they do today.

Every call to load shares one piece of state, _loadTasks. The call sets it to 1, launches the fetch on _loadScope, and the fetch callback decrements it before loadComplete checks whether it is zero or less. Nothing stops a second call while the first request is in flight. The fetch callbacks also assign recertificationModels unconditionally, so the order in which responses arrive decides what the directory holds.

The first consequence is stale data. Say load A starts, then load B, and B succeeds with two models. If A then fails, its failure callback assigns listOf(), and the directory goes from two models to none even though the most recent request succeeded. If A succeeds late instead, its older answer replaces B's. Several callers, CourseAttendeesAdapter among them, look models up with first on the id, which throws NoSuchElementException when nothing matches, so a wrongly emptied list can do more than show outdated text.

The second consequence is a lost callback. A's callback takes _loadTasks from 1 to 0, B's call to load sets it back to 1 on another thread, and only then does A run the check in loadComplete. The check reads 1, 1 <= 0 is false, and A's onComplete is skipped for good. DataService passes a callback that leads to its own loadComplete, so a skipped call there probably leaves its loading step unfinished. The window is narrow, but the decrement and the check are separate steps on a shared var, so nothing closes it.

I give each call its own countdown, a small private class PendingLoad that holds the load's number, its remaining tasks and its onComplete. Making _loadTasks atomic would not be enough, because the next load would still reset it under the previous one. With A and B each holding a count of 1, A's decrementAndGet returns 0 whatever B does, and A's callback runs. Testing for equality with zero also means that a second signal for the same load cannot run its callback again. I keep the task count as a constructor argument, because load is already laid out as a list of async tasks.

For the stale data, each load takes the next number from an AtomicInteger, and _storedLoad remembers which load's fetched models are in place. I considered dropping every response except that of the latest load started, but then A's callback could run while B is still pending and find an empty directory, although A had fetched usable models. So a result is dropped only when a newer load has already stored its own. In the example, A has number 1 and _storedLoad is 2, so the failure returns early, the two models stay, and A's onComplete still runs.

Failure needs its own rule. Today a failed request clears the list, and I keep that for a load that has not been overtaken by a newer success. However, a failure does not advance _storedLoad. If B fails first and A succeeds afterwards, A's models are still the best answer available and are stored, which is also what happens today. I pass null to storeModels for a failure, which keeps it distinct from a successful response that is empty; the latter does count as the newer answer and advances _storedLoad.

The comparison and the assignment have to happen together, otherwise two responses could both pass the check and then write in the wrong order, so storeModels is synchronized. The callback runs outside that lock, after the models are stored, so a caller's code never holds up another load's store. The numbers follow the order of calls to load, not the order in which requests reach the server. For calls made close together these could differ slightly, which I accept. The newest-first sort, the signature of load and its default argument stay as they are.

A test should control when each response arrives. It should pin down that an older success and an older failure arriving after a newer success both leave the newer models in place, that an older success arriving after a newer failure is stored, and that every onComplete runs exactly once in each case. A single failed load should still empty the list and complete, and loads run one after another should each replace the previous result. How ApiCallerService can be substituted in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds recertification models fetched from the education API. load fetches them on a background
  * IO scope and stores them newest effective date first. It then runs onComplete through a
- * pending-task counter when the request ends, even on failure.
+ * pending-task counter when the request ends, even on failure. Loads may overlap: each has its
+ * own counter, and an older load never replaces the models fetched by a newer one.
  */
 package org.garrania.android.directories.educationapi
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,8 +22,11 @@
 object EducationDirectory {
     private val _loadScope = CoroutineScope(Job() + Dispatchers.IO)
 
-    // Number of pending tasks started by load{}; onComplete runs once it reaches zero
-    private var _loadTasks = 1;
+    // Number of the latest load{}; every call takes the next one
+    private val _loadNumber = AtomicInteger(0);
+
+    // Number of the load whose fetched models were stored last; zero until one succeeds
+    private var _storedLoad = 0;
 
     var recertificationModels: List<RecertificationModel> = listOf();
     var activeRecertificationModels: List<RecertificationModel> = listOf()
@@ -40,31 +45,47 @@
     }
 
     fun load(onComplete: () -> Unit = {}){
-        // One per async task below; each task decrements it in its callback.
-        _loadTasks = 1;
+        // Expects one task per async below; each task reports to it in its callback.
+        val pending = PendingLoad(_loadNumber.incrementAndGet(), 1, onComplete);
         _loadScope.launch{
             listOf(
-                async { recertificationModels { _loadTasks--; loadComplete(onComplete) } }
+                async { recertificationModels(pending) }
             ).awaitAll()
         }
     }
 
-    private fun loadComplete(onComplete: () -> Unit = {}){
-        // Runs onComplete only once every task has decremented the counter.
-        if(_loadTasks <= 0)
-            onComplete();
+    // State of one load{}; onComplete runs when the last of its tasks reports.
+    private class PendingLoad(val number: Int, tasks: Int, private val onComplete: () -> Unit){
+        private val _tasks = AtomicInteger(tasks);
+
+        fun taskDone(){
+            if(_tasks.decrementAndGet() == 0)
+                onComplete();
+        }
     }
 
-    private suspend fun recertificationModels(onComplete: () -> Unit = {}) = withContext(Dispatchers.IO){
+    // Stores the models a load fetched, or clears them if it failed (null).
+    // Does nothing once a newer load has stored its own.
+    @Synchronized
+    private fun storeModels(pending: PendingLoad, models: List<RecertificationModel>?){
+        if(pending.number < _storedLoad)
+            return;
+        // A failure takes no number, so an older load may still deliver its models.
+        if(models != null)
+            _storedLoad = pending.number;
+        recertificationModels = models ?: listOf();
+    }
+
+    private suspend fun recertificationModels(pending: PendingLoad) = withContext(Dispatchers.IO){
         val call = RequestBuilders.EducationApi .GET .recertificationModels()
 
         ApiCallerService.response(call, { rsp ->
-            recertificationModels = rsp.map { m -> m.convert() }.sortedByDescending { it.effectiveDate }
-            onComplete()
+            storeModels(pending, rsp.map { m -> m.convert() }.sortedByDescending { it.effectiveDate })
+            pending.taskDone()
         }, {
-            // Failure clears the models yet still signals completion.
-            recertificationModels = listOf()
-            onComplete()
+            // Failure still signals completion.
+            storeModels(pending, null)
+            pending.taskDone()
         })
     }
 }
